The row click handler in the alarm settings list repeats the same "flip the checkbox, then tell the listener" steps in two branches, and the bind code spells out a boolean with an if/else. Simplify this so the check/uncheck logic reads once, with identical behaviour.

Today, when a row is clicked and a listener is set, the handler looks at the checkbox. If it is checked, it removes the item's AMId from mCheckedCount, flips the checkbox, and calls setOnItemClickListener with the index and the new state. If it is unchecked and the set already holds 8 or more ids, it shows the toast. Otherwise it adds the AMId, flips the checkbox and notifies, with the same two lines again. The only real difference between the two active branches is add versus remove. Binding has a similar wrinkle: an if/else on IsCheck == 1 just to call setChecked(true) or setChecked(false).

I want to compute the target state once, as the negation of the current checkbox state, and branch only on that. When unchecking, the id is removed. When checking and the limit is reached, the toast is shown and the handler returns early. When checking below the limit, the id is added. After that, a single setChecked and a single notify use the computed state. I could pull the toggle into a private helper method instead, but with one caller that only adds indirection. Keeping the early return inside the limit branch keeps the rule visible where it applies: unchecking is always allowed, and checking past 8 is refused. For binding, setChecked(alarmDataModel.IsCheck == 1) says the same thing in one line.

Behaviour must not change. The listener still receives the same index and the same boolean as before. The toast text and the 8 limit are untouched. A click with no listener still does nothing. The seeding in getItemCount is not part of this. A test should cover three cases: unchecking at the limit, checking at the limit, and checking below it.

Example: the checkbox is checked and mCheckedCount holds 8 ids. Today the id is removed, the checkbox is unchecked and the listener gets (index, false). After the rework, checked is false, so the same removal, the same setChecked(false) and the same (index, false) call follow. If the checkbox is unchecked with 8 ids, both versions show the toast and leave the checkbox and listener alone. If it is unchecked with 3 ids, both add the id, check the box and report (index, true).

@@ -56,11 +56,7 @@
         AlarmDataModel.AlarmDataBean alarmDataModel = mDataList.get(index);
         // The state is set on every bind because holders are recycled and would otherwise keep a
         // previous row's check state.
-        if (alarmDataModel.IsCheck == 1) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(alarmDataModel.IsCheck == 1);
 
 
         holder.mTVTerName.setText(alarmDataModel.AlarmName);
@@ -72,18 +68,18 @@
             public void onClick(View v) {
                 // With no listener set, clicks do nothing at all, not even toggling the checkbox.
                 if (onItemAlarmSettingClickListener != null) {
+                    boolean checked = !holder.mCheckBox.isChecked();
                     // Unchecking is always allowed, whatever the count.
-                    if (holder.mCheckBox.isChecked()) {
+                    if (!checked) {
                         mCheckedCount.remove(alarmDataModel.AMId);
-                        holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-                        onItemAlarmSettingClickListener.setOnItemClickListener(index, holder.mCheckBox.isChecked());
                     } else if (mCheckedCount.size() >= 8) {
                         ToastHelper.showToastCenter(mContext.getResources().getString(R.string.toast_select_num_remider));
+                        return;
                     } else {
                         mCheckedCount.add(alarmDataModel.AMId);
-                        holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-                        onItemAlarmSettingClickListener.setOnItemClickListener(index, holder.mCheckBox.isChecked());
                     }
+                    holder.mCheckBox.setChecked(checked);
+                    onItemAlarmSettingClickListener.setOnItemClickListener(index, checked);
                 }
             }
         });
